Channel categories have spaces stripped, but a per-message module's name keeps its spaces, and names differing only by spaces count as different. The same module can land on differently named loggers and miss its configured level. Spaces should never affect which logger is used.

When the channel has no fixed module, the logger name is built per message from getCategory() and module.getName(), and the module name goes in exactly as written. The category itself comes out with its spaces already removed, so the two halves follow different rules. Take application "My App", whose category is "MyApp". A message for module "data base" goes to "MyApp.data base", while a channel fixed to that module uses "MyApp.database". A module named "My App" fails the equality test against "MyApp" and ends up on "MyApp.My App" instead of the category logger.

The fixed-module side has a smaller form of the same fault. category.equals(module) compares the raw names, so "My App" with "MyApp" counts as two different names and yields "MyApp.MyApp". With spaces ignored in that comparison, the result is "MyApp". In the per-message branch, "data base" now gives "MyApp.database" and "My App" gives "MyApp".

I strip the module name once, before the comparison, and use the stripped value for both outcomes. Stripping only the joined name would fix "data base" but still miss the case where the module matches the category. Keeping spaces in the category instead would rename every existing logger of an application with a space in its name, which is far more disruptive. Per-message modules without spaces keep their present logger names. String.valueOf keeps a module whose name is null on the "null" suffix that concatenation gives it today, so a logging call does not start throwing there.

There is a visible effect: any level set under a spaced name such as "MyApp.data base" no longer applies and has to move to "MyApp.database", and modules that differ only by spaces share one logger. The extra string pass per lookup is small beside the concatenation and logger lookup already done there. A test should pin down "data base", "My App" and "Core" under application "My App", plus the fixed pair "My App" and "MyApp".

@@ -274,7 +274,11 @@
 				{
 				if (category != null)
 					{
-					if (category.equals(module))
+					// Spaces are removed from the result below, so names that differ only by spaces
+					// count as equal here: "My App" + "MyApp" gives "MyApp", not "MyApp.MyApp".
+					final String plainCategory = LocalStringUtils.replace(category, " ", "");
+					final String plainModule = LocalStringUtils.replace(module, " ", "");
+					if (plainCategory.equals(plainModule))
 						{
 						fCategory = category;
 						}
@@ -324,12 +328,14 @@
 			{
 			String fullname = null;
 			// The dynamic case needs a non-null category and module; module "Core" under category
-			// "App" gives "App.Core", while a module named exactly like the category maps to the
-			// category logger itself.
-			if (getCategory().equals(module.getName())) //$NON-NLS-1$
-				fullname = module.getName();
+			// "App" gives "App.Core", while a module named like the category, spaces aside, maps to
+			// the category logger itself. The category has no spaces, so they are removed from the
+			// module name too; module "data base" gives "App.database", as in a static channel.
+			final String moduleName = LocalStringUtils.replace(String.valueOf(module.getName()), " ", "");
+			if (getCategory().equals(moduleName)) //$NON-NLS-1$
+				fullname = moduleName;
 			else
-				fullname = getCategory() + "." + module.getName(); //$NON-NLS-1$
+				fullname = getCategory() + "." + moduleName; //$NON-NLS-1$
 
 			logger = NativeFeedbackBackend.getNativeFeedbackBackend().getLoggerByName(fullname);
 			}
